The popup list tiles its background image with the pattern fixed to one origin, and the only thing a caller can choose is the image file. When the same image is also the backdrop of the page around the list, the two patterns meet at a visible seam unless the list happens to sit at a whole multiple of the image size. Page authors should be able to say how far the pattern is shifted, across and down, in either direction. The panel must be fully covered whatever position results, and lists that set no shift should keep their present alignment.

The panel paints its backdrop by repeating the bitmap in two nested loops. The first row starts at minus the remainder of r.y by the image height, and the first column at minus the remainder of r.x by the image width. So the phase of the pattern depends only on r and the image size. As I understand it, r.x and r.y hold the panel's position inside its window by this point, which makes the window's corner the fixed origin of the pattern.

That works when the image belongs to the list alone. The class is about transparency, though, and the image is probably often the one the surrounding page uses. The page repeats it from its own corner, while the list repeats it from the window's corner. Suppose the image is 64 pixels wide, the panel is 10 pixels into the window, and the window is 100 pixels into the page. Today the columns start at -10, 54 and 118. The page has image edges at 64 and 128, and the second of those falls at 18 in panel coordinates, so the join shows.

What is missing is the position of the window within the larger pattern, and nothing in the painting code can work that out from r. I would rather have it stated than guessed, so I add an imageOffset property beside imageFile. It is defined as the position of the window's top left corner within the tiled image. Adding it to r before taking the remainder gives 110 % 64 = 46 in the example, so the columns start at -46, 18 and 82, and 18 is where the page has its edge.

I considered moving the drawing instead, by adding the shift to x and y in the drawImage call. That would uncover a strip on one side of the panel, because the loop bounds would no longer match what is drawn. Folding the shift into the starting values keeps the loops as they are: they still run until x reaches r.width and y reaches r.height, in steps of one image.

Negative values need care, since a shift in either direction is wanted. Java's remainder takes the sign of the left operand, so with r.x at 10 and an offset of -30 the sum is -20, the remainder is -20, and the start becomes 20. That leaves the first 20 columns without image. Stepping back by one image width whenever the start is positive gives -44 here, with the next column at 20, and the panel is covered. The same applies to the rows and the height.

This step also affects a case that exists without any offset. If r.x were -5, the present start is 5 and a narrow strip goes without image, while the new start is -59 and the strip is filled. The phase is the same in both, because the two differ by exactly 64. For positions of zero or more and the default offset of (0, 0), the start is never positive, so the result is what the present expression gives: r.x of 10 still starts at -10.

I use one Point rather than two separate numbers because the two values describe one position and are set together. Point is mutable, so the setter and the getter both copy, and a caller cannot shift the pattern by altering an object it kept. The setter only stores the value, as setImageFile only stores the name and loads the bitmap, so a list already on screen picks it up the next time it paints. If page parameters are turned into properties somewhere by type, it still has to be checked that a Point is accepted there.

A test should paint the panel into an off-screen image with a small bitmap that has one marked column and one marked row. It should pin down the default, a positive offset, a negative offset that makes the sum negative, and an offset of exactly one image size, which must look the same as none. Horizontal and vertical offsets should differ, so that swapped axes are caught. A further check is that changing the Point after passing it in has no effect.

@@ -24,6 +24,10 @@
  * displayed, in GIF or JPEG format, is set using the <code>imageFile</code>
  * property.</p>
  *
+ * <P>The image is tiled from the top left corner of the window. Use the
+ * <code>imageOffset</code> property to line it up with the same image tiled
+ * on the surrounding page.</p>
+ *
  * @see GridPopupList
  */
 public class TransparentGridPopupList extends GridPopupList
@@ -35,6 +39,11 @@
   Bitmap         bitmap;
 
   /**
+   * The position of the window's top left corner within the tiled image.
+   */
+  private Point  imageOffset = new Point(0, 0);
+
+  /**
    * Returns the name of the file to be used for the popup list image.
    *
    * @return       the name of the image file
@@ -56,6 +65,30 @@
     // The image is loaded on every call, so changing the file name replaces the bitmap that the
     // panel tiles.
     bitmap    = new Bitmap(new ConfigFile(imageFile).getImage(getToolkit()), this);
+  }
+
+  /**
+   * Returns the position of the window's top left corner within the tiled
+   * popup list image.
+   *
+   * @return       the image offset in pixels, (0, 0) by default
+   */
+  public Point getImageOffset()
+  {
+    return(new Point(imageOffset));
+  }
+
+  /**
+   * Sets the position of the window's top left corner within the tiled popup
+   * list image. Larger values move the image left and up, and negative values
+   * move it right and down. The new offset is used from the next paint.
+   *
+   * @param value      the image offset in pixels
+   */
+  public void setImageOffset(
+    Point value)
+  {
+    imageOffset = new Point(value);
   }
 
   /**
@@ -183,10 +216,17 @@
             // Skip if invalid width or height
             if (height > 0 && width > 0)
             {
+              // Determine where the first image starts. A negative position gives a negative
+              // remainder, so step back one image to avoid a gap at the edge.
+              int startX = -((r.x + imageOffset.x) % width);
+              int startY = -((r.y + imageOffset.y) % height);
+              if (startX > 0) startX -= width;
+              if (startY > 0) startY -= height;
+
               // Fill the frame with the image
-              for (int y = -(r.y % height); y < r.height; y += height)
+              for (int y = startY; y < r.height; y += height)
               {
-                for (int x = -(r.x % width); x < r.width; x += width)
+                for (int x = startX; x < r.width; x += width)
                 {
                   bitmap.drawImage(g, x, y, this);
                 }
